Adding a gateway camera can hang with no way forward. Once the phone is linked to the camera, every step waits for the camera's next answer with no limit. If the camera stops answering while it is being prepared, while it lists the networks it sees, after it has been sent the Wi-Fi details, or while it joins that network, the user is left looking at a still screen or an endless spinner. Each of these waits should end after a sensible time. The user should then be told that setup did not complete, instead of having to guess and back out.

The activity is driven entirely by answers from the camera. When the Bluetooth link reports a ConnectEvent with a device mirror, onBleEvent calls presenter.sendStartSetup(). From then on, nothing moves unless the presenter calls one of the view callbacks: onResetStatusReceived, onDeviceResetNeeded, onDevicePasswordSet, onApInfo, onSetupDone, onSendingWifi, onWifiPasswordSet and onBindInfo. None of these waits has an upper bound. The only timed end in the flow is the scan. onScanFinished shows the "not found" dialog when no device is connected, and that covers only the case where the camera was never reached.

That leaves several places where the user can get stuck. After sendStartSetup, if the camera never sends its reset status or never confirms the password, step one stays on screen forever. After onDevicePasswordSet, step two is shown and requestDeviceInfo is sent. If the AP entries stop arriving before the end marker that triggers onSetupDone, stepTwoFrag never gets a list. After the user submits a network, onSendingWifi calls showLoading2(). Only onWifiPasswordSet calls hideLoading2(), so a lost acknowledgement leaves the spinner up for good. Finally, after showStep(3), the camera has to join the network and report back through onBindInfo. If it cannot join, for example because the password was wrong, step three never shows either success or failure.

Take a concrete case. The camera connects and sendStartSetup goes out, but the camera is busy and never replies. Under the present lines the header shows step one highlighted and nothing else happens; the only way out is the cancel label or the back key and the exit confirmation. In a second case, the user submits a Wi-Fi network, onSendingWifi shows the loading indicator, and the acknowledgement is lost. The indicator then stays indefinitely. The exit confirmation may not even be reachable while the loading view covers the screen, though that depends on how showLoading2 is built in the base activity, and I have not checked it.

What I want is a watchdog that is armed whenever the activity starts waiting for the camera. It is re-armed on every answer that keeps the exchange alive, cancelled when the wait ends, and, when it fires, it does what fits the step the user is on. A single Handler on the main looper fits this well. All the callbacks already run where they touch views, and posting a Runnable with postDelayed lets me replace the pending timeout by clearing the handler and posting again. Because only one wait is ever outstanding, I can use removeCallbacksAndMessages(null) instead of tracking which runnable is pending. That same call in onDestroy guarantees nothing fires on a dead activity.

I considered moving the timeouts into AddMasterPresenter, since it owns the Bluetooth exchange. But what happens on a timeout is a screen decision: close with a dialog in steps one and two, mark the bind as failed in step three. The presenter's contract has no callback for "the camera went silent", and adding one would mean changing the contract and its other implementers. Keeping the timers in this activity, next to the callbacks that already decide which step is shown, keeps the change in one place. It also leaves the presenter's protocol with the camera untouched.

There are three waits, each with its own response. During setup (reset status, password, network list) the camera answers quickly or not at all. Here I use 30 seconds, re-armed on each answer, so a long network list is fine as long as entries keep coming. When it fires, the user gets the same closing dialog that onDeviceResetNeeded and onScanFinished already use, with addMasterNotFoundPromContent and addMasterNotFoundOkBtnLabel. That text already serves as "check the camera and try again" in this flow, so I need no new string resources.

The second wait is the acknowledgement of the Wi-Fi details, armed in onSendingWifi for 30 seconds. Its timeout first hides the loading indicator and then shows the same closing dialog, so the user is never left behind a spinner.

The third wait is armed in onWifiPasswordSet after showStep(3). This one covers the camera actually joining the network and reporting who it is. That can take a while, so it gets 90 seconds. When it fires, the right outcome is the failure state that step three already knows how to show, stepThreeFrag.showBindFailed(). Closing the screen would be wrong here. I do not call presenter.onBindFailed(), because that reports the outcome of a bind the camera asked for, and the camera has sent no bind info in this case. stepThreeFrag is always set at this point, because showStep(3) runs just before the timer is armed.

Next, the cancellations. onDeviceResetNeeded already shows its own closing dialog, so it cancels the watchdog and the user does not get a second dialog later. onSetupDone hands the list to step two, where the app waits for the user rather than the camera, so it cancels too. onBindInfo cancels at its start. From there the HTTP request to /api/userdevice/add has its own success and failure paths, and I leave them as they are. onResetStatusReceived keeps stopping the scan and re-arms the setup timeout, because the password confirmation is still pending. onDevicePasswordSet re-arms before requesting device info, and onApInfo re-arms on every entry.

There are some edge cases. A timeout Runnable can run in the short gap after finish() and before onDestroy clears the handler, so each runnable returns early when isFinishing() is true. That way no dialog is shown on a closing window. If the bind timeout has fired and the camera's bind info then arrives late, onBindInfo still runs as today, and a successful bind will replace the failure view with success. I think that is the right outcome, since the camera did join. A ConnectEvent that arrives again with a mirror calls sendStartSetup again and simply re-arms the setup timeout, which matches a fresh start. onScanFinished needs no change, because its dialog only appears when no device is connected, and the watchdog is only armed after a connection.

Back to the examples with the new lines. In the silent-camera case, sendStartSetup is followed by armTimeout with SETUP_TIMEOUT_MS. With no answer, setupTimeout runs 30000 ms later and shows the non-cancelable closing dialog, and tapping its button calls finish(). In the lost-acknowledgement case, onSendingWifi shows the loading indicator and arms wifiTimeout. After 30000 ms, hideLoading2() runs and the same dialog appears. If the acknowledgement does arrive, onWifiPasswordSet hides the loading indicator as before, moves to step three, and swaps in the 90000 ms bind wait.

The file needs two new imports, android.os.Handler and android.os.Looper. It also needs three constants, three Runnable fields, the handler, and two small helpers, armTimeout and cancelTimeout. onDestroy calls cancelTimeout alongside the existing cancelTag and stopScan. The class comment says the presenter reports each answer back, and I extend it to say that each wait for an answer is now bounded. The comment on onSetupDone gains a clause and onWifiPasswordSet gains a comment, so they still describe what those methods do.

Callers are not affected. SelectTypeActivity starts the screen with a plain Intent, and GatewayStep2Frag only checks the activity's type. No public or protocol-level name changes.

For tests, I would pin down the following with a Robolectric-style shadow looper. No dialog appears before the setup delay when answers keep arriving within it. The dialog does appear once the looper is advanced past 30 seconds of silence. onSetupDone and onDeviceResetNeeded leave no pending callbacks. The loading indicator is hidden when the Wi-Fi wait expires. A bind timeout leads to showBindFailed and not to finish. Nothing remains posted after onDestroy.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 /**
  * Adds a gateway camera over Bluetooth: step one finds and prepares the camera, step two sends it
  * the Wi-Fi it should join, step three binds it to the account. The exchange with the camera runs
- * in AddMasterPresenter, which reports each answer back here.
+ * in AddMasterPresenter, which reports each answer back here. Every wait for the camera's next
+ * answer is bounded: a camera that goes silent ends the setup instead of leaving the screen stuck.
  */
 public class SetUpCameraActivity extends BaseActivity implements AddMasterContract.AddMasterView {
     private Toolbar toolbar;
@@ -50,6 +53,58 @@
     private AddMasterPresenter presenter;
     private final String bindTag = "req_tag_bind_camera";
     private final List<APInfo> wifiList = new ArrayList<>();
+
+    /** How long the camera may stay silent while it is prepared and lists the networks it sees. */
+    private static final long SETUP_TIMEOUT_MS = 30 * 1000;
+    /** How long the camera may take to confirm the Wi-Fi it was sent. */
+    private static final long WIFI_TIMEOUT_MS = 30 * 1000;
+    /** How long the camera may take to join the Wi-Fi and say who it is. */
+    private static final long BIND_TIMEOUT_MS = 90 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The camera stopped answering while it was being prepared or listing its networks.
+     */
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            ViseLog.e("camera did not answer during setup");
+            showClosingDialog(getString(R.string.addMasterNotFoundPromContent), getString(R.string.addMasterNotFoundOkBtnLabel));
+        }
+    };
+
+    /**
+     * The camera never confirmed the Wi-Fi it was sent.
+     */
+    private final Runnable wifiTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            ViseLog.e("camera did not confirm the wifi");
+            hideLoading2();
+            showClosingDialog(getString(R.string.addMasterNotFoundPromContent), getString(R.string.addMasterNotFoundOkBtnLabel));
+        }
+    };
+
+    /**
+     * The camera never reported back after being told to join the Wi-Fi.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            ViseLog.e("camera did not send its bind info");
+            stepThreeFrag.showBindFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +173,7 @@
             // Once the camera's channels are bound, the setup exchange starts.
             if (connectEvent.getDeviceMirror() != null) {
                 presenter.sendStartSetup();
+                armTimeout(setupTimeout, SETUP_TIMEOUT_MS);
             }
         } else if (event instanceof NotifyDataEvent) {
             presenter.onNotifyDataEvent((NotifyDataEvent) event);
@@ -156,6 +212,7 @@
     @Override
     public void onResetStatusReceived() {
         presenter.stopScan();
+        armTimeout(setupTimeout, SETUP_TIMEOUT_MS);
     }
 
     /**
@@ -164,6 +221,7 @@
      */
     @Override
     public void onDeviceResetNeeded() {
+        cancelTimeout();
         showClosingDialog(getString(R.string.addMasterNotFoundPromContent), getString(R.string.addMasterNotFoundOkBtnLabel));
     }
 
@@ -173,6 +231,7 @@
     @Override
     public void onDevicePasswordSet() {
         showStep(2);
+        armTimeout(setupTimeout, SETUP_TIMEOUT_MS);
         presenter.requestDeviceInfo();
     }
 
@@ -182,25 +241,33 @@
     @Override
     public void onApInfo(APInfo apInfo) {
         wifiList.add(apInfo);
-    }
-
-    /**
-     * The camera has sent all the networks it sees.
+        armTimeout(setupTimeout, SETUP_TIMEOUT_MS);
+    }
+
+    /**
+     * The camera has sent all the networks it sees; from here step two waits for the user, not the
+     * camera.
      */
     @Override
     public void onSetupDone() {
+        cancelTimeout();
         stepTwoFrag.setWifiList(wifiList, null);
     }
 
     @Override
     public void onSendingWifi() {
         showLoading2();
-    }
-
+        armTimeout(wifiTimeout, WIFI_TIMEOUT_MS);
+    }
+
+    /**
+     * The camera took the Wi-Fi: step three waits for it to join and say who it is.
+     */
     @Override
     public void onWifiPasswordSet() {
         hideLoading2();
         showStep(3);
+        armTimeout(bindTimeout, BIND_TIMEOUT_MS);
     }
 
     /**
@@ -209,6 +276,7 @@
      */
     @Override
     public void onBindInfo(BindInfoModel bindInfo, String deviceName) {
+        cancelTimeout();
         if (bindInfo.getResult() != 0) {
             presenter.onBindFailed();
             stepThreeFrag.showBindFailed();
@@ -266,6 +334,18 @@
         }
     }
 
+    /**
+     * Starts waiting for the camera's next answer, replacing any wait still pending.
+     */
+    private void armTimeout(Runnable task, long delayMs) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(task, delayMs);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
     private void showClosingDialog(String message, String button) {
         OkDialog dialog = new OkDialog(this, message, button);
         dialog.setCancelable(false);
@@ -306,6 +386,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ViseHttp.cancelTag(bindTag);
+        cancelTimeout();
         presenter.stopScan();
         presenter.detachView();
     }
